The comment history screen hides most failures. A reply with a non-zero code is dropped without a word, so the teacher just sees an empty page. A successful reply with no comments looks exactly like a failure. An empty error message from the network layer produces an empty toast. Tapping a record that has no ID still opens the detail screen with nothing to look up.

The screen should say what went wrong when loading fails, show the no-data area with a fitting hint when there is nothing to list, and refuse to open a record it cannot identify.

Today the request callback only acts on the happy path. In `onNext` the list is updated only when `info.getCode()==0`. Any other code falls through silently; the inline comment says so openly. The only trace is `Log.e("Jifen", "----okok")`, which is logged before the code is checked, so even the log claims success for a rejected reply. If the subscriber ever delivers a null body, `info.getCode()` throws inside the callback instead of being reported.

`onError` logs "----nono" and passes `errMsg` straight to `showToastDelayed`. When the message is null or empty, that toast tells the teacher nothing. Neither branch touches the no-data area, even though `rlNodata` and `tvTishiyu` are bound for exactly this purpose. So "the server refused", "the network failed" and "you have no comments yet" all look the same: an empty list.

I want one path that every failure goes through. It shows a toast with a readable message. If nothing has been loaded yet, it also switches to the no-data view with the same text. If a list is already on screen from an earlier successful reply, it stays there. The existing comment on `rows` says the list must remain the one the adapter shows, and wiping a good list because a later request failed would be worse than the current behaviour.

A small `handleRequestFailure(String)` covers this, plus `showEmptyView(String)` and `showListView()` to flip visibility between `rlNodata` and `relList` and set the hint text. I considered inlining the visibility calls in each branch, but there are three failure sources: a null body, a non-zero code and `onError`. There is also the empty-success case. Repeating the same three calls four times invites them to drift apart.

For a non-zero code, the message includes the code itself. The response model is only known to expose `getCode()` and `getRows()` here, so I do not assume a message field on it. The text is "获取点评历史失败（错误码：" plus the code plus "）". For `onError` I keep the server-supplied `errMsg` when it is non-empty, so existing messages reach the user exactly as before. Only a null or empty one is replaced with "网络异常，请检查网络后重试". `TextUtils.isEmpty` handles both null and "" and is part of the platform, so it needs one new import.

On the success path I add a distinction that does not exist today. If `rows` comes back null or empty, the adapter still receives it via `setNewData(rows)`, unchanged, and the no-data view shows "暂无点评记录". Otherwise the list view is made visible and the placeholder hidden. Calling `showListView()` on every non-empty success also matters after a retry. If an earlier failure showed the placeholder and a later call succeeds, the list has to come back.

The log lines change too. They now report the actual code on every reply that has a body and include `errMsg` on failure, so a log reader can tell the outcomes apart. I keep the "Jifen" tag so existing log filters still match.

The click listener indexes `rows.get(i)` without checks. The javadoc on `rows` already warns it must match the adapter. After a failure the adapter can be empty while `rows` is null, so a stray touch event, or a position reported during a data swap, could index past the end or dereference null. I guard `rows == null || i < 0 || i >= rows.size()` and log and return in that case. There is no toast here, because the user did not tap anything meaningful.

A separate case is a record whose `getID()` is null or empty. Today it opens the detail screen with an empty "Id" extra, which probably just fails there with a less helpful message. Now the teacher sees "该点评记录缺少编号，无法查看详情" and stays on the list. The "Id" key and the value for valid records stay exactly the same, so the detail screen's contract is untouched.

Two examples make the difference concrete. A reply with code 3 and no prior data currently changes nothing: there is no toast, the list stays blank, and "----okok" is logged. With the new lines it logs "QueryClassComment code=3", toasts "获取点评历史失败（错误码：3）" and shows the placeholder with that same text. A reply with code 0 and an empty rows list currently shows a blank list. Now the adapter still gets the empty list, but the placeholder reads "暂无点评记录". An `onError("")` that currently toasts an empty string now toasts the network fallback and, if nothing was loaded, shows it in the placeholder as well.

Some things are left alone. The request parameters, including the "TeachaerID" key, are what the server expects. The order in `processLogics` stays as it is. The toolbar and back handling are unrelated. The class header comment says a successful reply replaces the adapter's data and says nothing about failures, so I extend it to describe the new behaviour. I also mend the inline comment in `onNext` that calls non-zero codes silent, since they no longer are.

Tests should pin down these cases. A non-zero code with no loaded data shows `rlNodata` with the code in `tvTishiyu`. A non-zero code after a successful load keeps `relList` visible and leaves `rows` intact. An empty success shows the "暂无点评记录" hint. A non-empty success after a failure restores the list. An empty `errMsg` produces the fallback text. A click on a record with an empty ID does not start the detail activity. Opening the screen the way the other activity does keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in teacher's past comments and opens the detail screen for a tapped one.
  * processLogics sets up the toolbar, builds the list with no data, then requests the comments
- * keyed by the stored user id; a successful reply replaces the adapter's data. The rows field is
+ * keyed by the stored user id; a successful reply replaces the adapter's data, or shows the
+ * no-data view when there are no comments. A rejected reply or a network error is toasted and,
+ * when nothing has been loaded yet, also shown in the no-data view. The rows field is
  * shared between the reply callback and the click listener, which uses it to find the tapped
  * comment's ID and passes that as the "Id" extra DianpingDetailActivity reads.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,20 +101,32 @@
         NetUtils.toSubscribe(observable, new ProgressSubscriber<HistoryListModel>(mContext, new SubscriberOnNextListener<HistoryListModel>() {
             @Override
             public void onNext(HistoryListModel info) {
-                Log.e("Jifen", "----okok" );
-                // Only code 0 updates the list; any other code is dropped without a message,
-                // leaving the list as it was.
+                if (info == null) {
+                    Log.e("Jifen", "QueryClassComment returned an empty response");
+                    handleRequestFailure("获取点评历史失败，请稍后重试");
+                    return;
+                }
+                Log.e("Jifen", "QueryClassComment code=" + info.getCode());
+                // Only code 0 updates the list; any other code keeps the list as it was and
+                // tells the teacher the request failed.
                 if (info.getCode()==0){
                     rows = info.getRows();
                     adapter.setNewData(rows);
+                    if (rows == null || rows.isEmpty()) {
+                        showEmptyView("暂无点评记录");
+                    } else {
+                        showListView();
+                    }
+                } else {
+                    handleRequestFailure("获取点评历史失败（错误码：" + info.getCode() + "）");
                 }
 
             }
 
             @Override
             public void onError(String errMsg) {
-                Log.e("Jifen", "----nono" );
-                showToastDelayed(errMsg);
+                Log.e("Jifen", "QueryClassComment failed: " + errMsg);
+                handleRequestFailure(TextUtils.isEmpty(errMsg) ? "网络异常，请检查网络后重试" : errMsg);
 
             }
         }));
@@ -131,13 +146,44 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i maps straight into rows; for example, tapping the third item (i = 2)
                 // sends rows.get(2).getID() as "Id", which needs rows to match the adapter's data.
+                // A position outside rows, or a record without an ID, opens nothing.
+                if (rows == null || i < 0 || i >= rows.size()) {
+                    Log.e("Jifen", "Clicked position " + i + " has no matching comment");
+                    return;
+                }
                 String id = rows.get(i).getID();
+                if (TextUtils.isEmpty(id)) {
+                    showToastDelayed("该点评记录缺少编号，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Id",id);
                 openActivity(DianpingDetailActivity.class,bundle);
             }
         });
     }
+    /**
+     * Reports a failed or rejected request. The list keeps whatever it already shows; only when
+     * nothing has been loaded yet is the no-data view shown with the same message.
+     */
+    private void handleRequestFailure(String message) {
+        showToastDelayed(message);
+        if (rows == null || rows.isEmpty()) {
+            showEmptyView(message);
+        }
+    }
+
+    private void showEmptyView(String hint) {
+        tvTishiyu.setText(hint);
+        rlNodata.setVisibility(View.VISIBLE);
+        relList.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        rlNodata.setVisibility(View.GONE);
+        relList.setVisibility(View.VISIBLE);
+    }
+
     private void initToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
